The setsOf overloads and the thread-colour map builder sit on paths that run every time a model is built, yet they do more work than their tiny results need. Each setsOf call allocates a throwaway String array and hands it to a general array-to-set helper. The set it gets back, like the one-entry map, probably uses a default table far larger than one to five entries. I want these builders to allocate only what their fixed, known size requires. The returned sets and maps must keep the same contents and stay mutable HashSets.

The setsOf family is five fixed-arity overloads. Each wraps its arguments in a new String array and returns whatever SetUtils.fromArray builds from that array. setThreadColor builds a LinkedHashMap with the no-argument constructor, puts a single entry under "enabled", and passes the map to MapFactory.immutable. Both kinds of helper are small, but they build the lookup sets and property maps of tree-backed models. They are probably called once per model instance, which makes them a hot allocation path when a feed inflates many models.

The cost in setsOf has two parts. The first is the temporary array: one object per call, filled and thrown away as soon as SetUtils.fromArray has copied it. The second is the table inside the resulting HashSet. I don't control how SetUtils.fromArray sizes its set. A general array helper probably either starts from the default capacity of 16 or computes a capacity at run time from the array length. Either way, every call pays for a loop over an array, and in the first case also for a sixteen-slot table that holds at most five strings.

Each overload already knows at compile time exactly how many elements it adds. That makes the obvious fix to construct the HashSet directly with a capacity that fits that count, and then add the arguments one by one. This removes the array and the indirection through SetUtils. It also guarantees the table never resizes while being filled, and it never allocates more slots than the count needs.

For sizing, I want the smallest initial capacity that keeps count elements under the default load factor of 0.75 without a resize. HashMap rounds the requested capacity up to a power of two. It then resizes when the size after an insert exceeds capacity times 0.75, truncated to an int. A small private helper that asks for (count * 4 + 2) / 3 gets this right for all five counts.

Count 1 requests 2, giving a two-slot table with threshold 1, and one insert does not exceed it. Count 2 requests 3, which rounds to 4 with threshold 3. Count 3 requests 4, which is 4 with threshold 3, and the third insert leaves size 3, which is not above 3. Count 4 requests 6 and count 5 requests 7; both round to 8 with threshold 6. In every case the set fills without growing, and the table is at most half the default size.

I keep the computation in one private helper rather than writing a literal capacity into each overload. The arithmetic then lives in one place, and the reason for it can sit in one comment. The overloads stay parallel to each other as they are now: one line to create the set, one add per argument, one return. The helper is private, so it adds nothing that callers could come to rely on.

I considered keeping SetUtils.fromArray and only avoiding the array through some other overload. No such overload exists here, and anything that still goes through a general helper keeps its sizing out of my hands. I also considered sharing one prebuilt set per argument combination. The methods return mutable HashSets, though, so handing out a shared instance would let one caller's add or remove leak into another's. Every call must still return a fresh set.

Here is an example. setsOf("a", "b") currently allocates a two-element String array, calls SetUtils.fromArray and returns a HashSet containing a and b. After the change it allocates a HashSet whose table holds four slots, adds a and b, and returns it, with no array allocated. setsOf("a", "a") returns a one-element set both before and after, because HashSet.add of an equal string is a no-op. The doc comment's example about repeated strings collapsing stays true, and I keep it.

Null arguments need a look. HashSet accepts a null element, so setsOf(null) yields a set holding null after the change. SetUtils.fromArray probably behaves the same, since it most likely adds each array element to a HashSet. The overloads never checked for null themselves, and I add no check now.

Iteration order is the one observable difference. A HashSet's order depends on its table size, and HashSet makes no promise about order at all. The order callers got before was whatever SetUtils' internal sizing happened to produce, which was never part of these methods' contract. These sets are almost certainly used for membership tests, so I accept that their iteration order may change.

For setThreadColor, the map always holds exactly one entry. A LinkedHashMap built with capacity 2 gets a two-slot table and a threshold of 1, so the single put fits without a resize. The default constructor would give a sixteen-slot table. The map still goes to MapFactory.immutable unchanged, with the same key and the same boxed Boolean value, and insertion order is trivially the same for one entry. I don't touch setVideoInfo or setTouchInfo. Their map comes from the caller, so its sizing is not this file's decision.

The comment above setsOf currently says that each overload packs its arguments into an array for SetUtils.fromArray. That becomes false, so I rewrite it to say each overload fills a HashSet sized for its argument count. The setThreadColor comment speaks of a one-entry LinkedHashMap, which stays accurate, but I add that it is sized for that single entry so the capacity argument does not look arbitrary. The file's header still says the setsOf overloads build small HashSets, which remains true.

The return types stay raw HashSet and Map, matching the rest of the file. Every overload keeps its name and parameter list, so any caller compiles and gets a set with the same elements. No new import is needed, because HashSet and LinkedHashMap are already imported.

A test should check several things. For each arity, setsOf returns a HashSet that equals the set of its distinct arguments, including the single-element result for duplicates and a set containing null when null is passed. Each call must return a distinct, mutable instance, so adding to one result must not affect the next call's result. setThreadColor should still produce a map with exactly one key, "enabled", mapped to the tree's boolean value, including null when the tree holds none.

@@ -196,35 +196,66 @@
     }
 
     /**
-     * Each overload packs its arguments into an array for SetUtils.fromArray. Because the result
-     * is a HashSet, repeated strings collapse, so setsOf("a", "a") holds one element.
+     * Each overload fills a fresh HashSet sized for its argument count, so no temporary array is
+     * built and the set never grows while it is filled. Because the result is a HashSet, repeated
+     * strings collapse, so setsOf("a", "a") holds one element.
      */
     public static HashSet setsOf(String str) {
-        return SetUtils.fromArray(new String[]{str});
+        HashSet hashSet = newSmallSet(1);
+        hashSet.add(str);
+        return hashSet;
     }
 
     public static HashSet setsOf(String str, String str2) {
-        return SetUtils.fromArray(new String[]{str, str2});
+        HashSet hashSet = newSmallSet(2);
+        hashSet.add(str);
+        hashSet.add(str2);
+        return hashSet;
     }
 
     public static HashSet setsOf(String str, String str2, String str3) {
-        return SetUtils.fromArray(new String[]{str, str2, str3});
+        HashSet hashSet = newSmallSet(3);
+        hashSet.add(str);
+        hashSet.add(str2);
+        hashSet.add(str3);
+        return hashSet;
     }
 
     public static HashSet setsOf(String str, String str2, String str3, String str4) {
-        return SetUtils.fromArray(new String[]{str, str2, str3, str4});
+        HashSet hashSet = newSmallSet(4);
+        hashSet.add(str);
+        hashSet.add(str2);
+        hashSet.add(str3);
+        hashSet.add(str4);
+        return hashSet;
     }
 
     public static HashSet setsOf(String str, String str2, String str3, String str4, String str5) {
-        return SetUtils.fromArray(new String[]{str, str2, str3, str4, str5});
+        HashSet hashSet = newSmallSet(5);
+        hashSet.add(str);
+        hashSet.add(str2);
+        hashSet.add(str3);
+        hashSet.add(str4);
+        hashSet.add(str5);
+        return hashSet;
+    }
+
+    /**
+     * Returns an empty HashSet that holds count elements under the default load factor of 0.75
+     * without resizing. After rounding to a power of two, 1 gives a table of 2 slots, 2 and 3
+     * give 4, and 4 and 5 give 8, instead of the default 16.
+     */
+    private static HashSet newSmallSet(int count) {
+        return new HashSet((count * 4 + 2) / 3);
     }
 
     /**
      * Puts the boxed Boolean read by hash key under the key enabled as it is, then wraps the
-     * one-entry LinkedHashMap with MapFactory.immutable.
+     * one-entry LinkedHashMap with MapFactory.immutable. The map is sized for that single entry,
+     * so it allocates a two-slot table rather than the default sixteen.
      */
     public static Map setThreadColor(TreeJNI treeJNI) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(2);
         linkedHashMap.put("enabled", treeJNI.getBooleanValueByHashCode(-1609594047));
         return MapFactory.immutable(linkedHashMap);
     }
